The status record keeps force-update flags only as a raw version-to-flag map, and the ForceUpdateInfo type is never filled from it. Callers must dig into the map themselves. Add a way to ask the record for the force-update info of one app version, keeping "no entry" distinct from an explicit false.

The outer class holds `forceUpdateInfo` as a `HashMap<String, Boolean>` keyed by version. The nested `ForceUpdateInfo` pairs a version with a nullable `Boolean`, yet nothing in the class connects the two. Its own comment only notes that the outer class stores the data as a map. So every caller that wants the flag for its version reads the map directly. The main screen, for instance, negates `forceUpdateInfo.get(mVersionCode)` straight away. That unboxes the result, so it fails with a NullPointerException whenever the version has no entry or the map was never read.

I want a lookup on the record itself that takes a version string and returns a `ForceUpdateInfo` for it. That puts the map-to-object step in one place and finally gives the nested class a use. I could add a boolean-returning helper instead, but that would force me to choose what a missing entry means (force or not force). That is a policy decision for the caller, not for a data object. Returning the nested type with its nullable `Boolean` keeps the three states apart: true, false and unknown.

Naming matters because Firebase and Gson both map this class. Gson reads fields only, so a method is invisible to it. Firebase's mapper treats parameterless `get`/`is` methods as properties. A method that takes a version argument and is named `forceUpdateInfoFor` is not a bean getter, so the stored format and deserialization stay as they are. Existing fields and constructors are untouched, so callers keep working exactly as today. The class comment on `ForceUpdateInfo` then needs to say how an instance is built from the map.

For a record whose map is {"12": true}, asking for "12" gives version "12" with forceUpdate true. Asking for "13" gives version "13" with forceUpdate null, where a direct `!map.get("13")` throws today. When `forceUpdateInfo` itself is null, as after the no-argument constructor, the result is the requested version with a null flag. A test should pin down these three cases, plus an explicit false entry coming back as false rather than null.

@@ -39,8 +39,22 @@
     }
 
     /**
-     * Pairs a version string with a nullable Boolean flag, while the outer class stores its
-     * force-update data as a plain string-to-boolean map.
+     * Looks up the force-update flag stored for the given app version and pairs it with that
+     * version. The flag is null when no force-update data was read or when the version has no
+     * entry, so callers can tell a missing entry apart from an explicit false.
+     */
+    public ForceUpdateInfo forceUpdateInfoFor(String version) {
+        Boolean forceUpdate = null;
+        if (forceUpdateInfo != null) {
+            forceUpdate = forceUpdateInfo.get(version);
+        }
+        return new ForceUpdateInfo(version, forceUpdate);
+    }
+
+    /**
+     * Pairs a version string with a nullable Boolean flag. The outer class stores its force-update
+     * data as a plain string-to-boolean map keyed by version; forceUpdateInfoFor builds one of
+     * these from that map for a single version.
      */
     public static class ForceUpdateInfo {
         public String version;
